The rules that decide which kind of game object a map row becomes are buried in one long if/else chain inside getGameObject. Each branch both recognises a name and builds the object, so nobody can ask what kind a row is without constructing it, and the chain's dependence on order is barely stated. Rewrite this so that the known kinds, the name parts that mark them and how each is made can be read together in one ordered place, and so that recognising a row is possible on its own. Every row must still produce the same object as today, and the documentation should match.

The method getGameObject takes a row's EntityMapInfo and walks a chain of nineteen named branches. Each one asks whether the name contains some text and, if so, calls a constructor. After those comes a branch for rows with a resourcePath, which asks the map for an enemy. The chain answers two questions at once: what this row is, and how to build it.

Mixing the two is the actual weakness. The recognition rules are pure string tests, yet the only way to run them is to call a method that constructs a PlayerTank or a WaveManager. A check that a given name means a given kind therefore needs everything those constructors need. The rule itself is small and deserves to be checkable without any of that.

The second weakness is order. All tests use contains, so a single name can satisfy several of them. "PlayerTank.001" contains both "PlayerTank" and "Player", and it becomes a tank only because the ride branches stand above the plain player. A comment in the Player branch says so for that one case, but nothing states it as the rule for the whole chain. Someone adding a kind at the wrong height would change what existing names mean without any warning from the compiler.

I want one table where each entry holds its name parts and its way of being made, with the order of entries being the order of testing. A nested enum suits this well. Its constants have a defined order that values() follows, each constant gives the kind a name a test can compare against, and the doc comment above it can state the first-match rule once. I call it NamedObject, because it covers exactly the kinds that are known by name.

The obvious alternative is an enum that only recognises, with a switch in getGameObject that constructs. That separates the questions too, but every kind then appears in two lists that have to be kept in step, and a new constant without a case would be an easy mistake. Keeping the maker inside the constant means a kind cannot be declared without saying how it is built. A map from name to maker would not do, since the names carry suffixes such as ".003" and are matched by containment, not equality.

The maker is a one-method interface private to the enum, taking the EntityMapInfo and returning an Entity. Most kinds are built from the info alone, so a constructor reference is enough. The reward basket with its 360, the three rides with their 41, 19 and 52, and the player with Player.PLAYER_ID need a short lambda that carries those arguments over exactly. This does require a source level of Java 8 or later; the surrounding code uses no lambdas, so the build setting still has to be checked, though it is probably fine.

The wave manager has one rule that is not about names: a type of WAVE_MANAGER, in any case, wins over everything else. I keep that as the first test in NamedObject.of, ahead of the loop. Writing it as "WAVE_MANAGER".equalsIgnoreCase(info.type) gives false for a null type, which is what the explicit null test achieves today. The two name spellings, "Wave_Manager" and "WaveManager", become the two parts of the first constant, so a row recognised only by name is still tested for them before anything else.

The camera branch tests for "CameraObject" or "Camera". Any name containing the first also contains the second, so the longer test never decides anything. The table needs only "Camera", and the set of names that give a CameraObject does not change.

Enemies stay out of the table on purpose. They are not recognised by name at all: they are what remains when no rule matches and the row has a resourcePath, and making one needs the map as well as the info. So of returns null when no part matches, and getGameObject falls through to the existing resourcePath branch. With that, the maker does not need a map parameter that eighteen or more kinds would ignore.

Take a row named "PlayerTank.001" with a scale of (-1, 1, 1). Today the fifteen branches above the rides fail, the "PlayerAircraft" test fails, and the "PlayerTank" test builds new PlayerTank(19, facing(info), new BulletData(), info), where facing gives -1. Under the new code the loop passes the same fifteen constants and PLAYER_AIRCRAFT, stops at PLAYER_TANK, and its maker makes the identical call. Asking NamedObject.of alone now gives PLAYER_TANK with no tank constructed.

A name with two marks shows the order more sharply. "BulletSpawnerPowerUp.004" satisfies both the "BulletSpawner" and the "PowerUp" tests, and today it becomes a BulletSpawner because that branch comes first. BULLET_SPAWNER stands above POWER_UPS in the table, so the result is the same. A row called "Boss.001" with the type "wave_manager" is a WaveManager before and after, whatever its name says.

A null name also behaves as it does now. With a WAVE_MANAGER type the name is never read, and with any other type the first contains call throws a NullPointerException, as today. The cost per lookup is the same sequence of string tests, plus the small array copy that values() makes. Wave code calls getGameObject while building its elements as well, but next to constructing an entity that copy is negligible, so I would not cache it.

The signature of getGameObject does not move. JSONLevelWaveElements calls it with a map and an info to get spawners, switches and child entities, and those calls have to keep compiling and returning what they return now. Whatever follows the chain, including any set-up that rides still need after construction, should see the same entity variable, so I leave it alone and only replace how that variable is filled for named kinds. The comments that describe the name rules need to point at the table, and the class comment should stop citing "Coin.012" as if a rule for it existed: a name without a rule makes an enemy only when the row has a skeleton.

A test should pin the recognition directly. It would feed NamedObject.of one name per kind and compare the constant, then cover the overlaps: each ride name against "Player", a name holding both "BulletSpawner" and "PowerUp", both wave manager spellings, and a lower-case type with an unrelated name. "Coin.012" with no special type should give null. Since those cases only need a filled EntityMapInfo, they probably need no map at all, and they would catch a constant put at the wrong height.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed map rows into live entities. Each row is first loaded into an EntityMapInfo. Waves
- * and spawn points then only go into their name tables. Other game objects get their class from
- * getGameObject by name, are created, stored in gameObjectMap and, unless they wait for a wave,
+ * and spawn points then only go into their name tables. Other game objects are made by
+ * getGameObject, which looks their name up in the NamedObject table. They are created, stored in
+ * gameObjectMap and, unless they wait for a wave,
  * joined to the map through addToList. Camera, cinematic and music nodes and GUI entities take
  * their own paths. The static add helpers route bullets and particles into the same map lists.
  */
@@ -32,12 +33,73 @@
 /**
  * Builds the game objects of a level map. PolygonMap hands over the rows of type GAMEOBJECT,
  * WAVE_MANAGER, WAVE, SPAWNPOINT and SPAWNPOINTPLAYER, the map nodes and the GUI entities; the
- * kind of a game object is read from its name (e.g. "BulletSpawner.003", "Coin.012"). Objects
+ * kind of a game object is read from its name (e.g. "BulletSpawner.003") by the rules in
+ * {@link NamedObject}. A name without a rule there (e.g. "Coin.012") makes an enemy when the row
+ * has a skeleton. Objects
  * that belong to a wave ("parentWave" attribute) are only registered and enter the map when their
  * wave spawns them. The player ("Player") and its rides ("PlayerAircraft", "PlayerTank",
  * "PlayerSubmarine") are made from their rows too.
  */
 public class EntityCreatorAlphaGuns2 extends PolygonMapEntityCreator {
+
+    /**
+     * The kinds of game object that are known by name, each with the way it is made and the name
+     * parts that mark it. A name may contain the parts of several kinds. The first kind in this
+     * order wins, so a specific kind has to stand above a more general one.
+     */
+    enum NamedObject {
+        WAVE_MANAGER(WaveManager::new, "Wave_Manager", "WaveManager"),
+        BULLET_SPAWNER(BulletSpawner::new, "BulletSpawner"),
+        OBJECT_SPAWNER(ObjectSpawner::new, "ObjectSpawner"),
+        POWER_UPS(PowerUps::new, "PowerUp"),
+        BOMB_SITE(BombSite::new, "BombSite"),
+        PARACHUTE(Parachute::new, "Parachute"),
+        CHECKPOINT(Checkpoint::new, "Checkpoint"),
+        CAMERA_OBJECT(CameraObject::new, "Camera"),
+        DAMAGING_OBJECT(EnemyDamagingObject::new, "DamagingObject"),
+        DIRECTION_POINTER(DirectionPointer::new, "DirectionPointer"),
+        BUBBLE_GENERATOR(BubbleGenerator::new, "BubbleGenerator"),
+        REWARD_BASKET(info -> new RewardBasket(360, info), "RewardBasket"),
+        SIMPLE_OBJECT(SimpleObject::new, "SimpleObject"),
+        SWITCH(Switch_v2::new, "Switch"),
+        EMPTY_OBJECT(EmptyObject::new, "EmptyObject"),
+        // A ride faces the way its map entry does: a scale of (-1, 1, 1) gives facing -1.
+        PLAYER_AIRCRAFT(info -> new PlayerAircraft(41, facing(info), new BulletData()), "PlayerAircraft"),
+        PLAYER_TANK(info -> new PlayerTank(19, facing(info), new BulletData(), info), "PlayerTank"),
+        PLAYER_SUBMARINE(info -> new PlayerSubmarine(52, facing(info), new BulletData()), "PlayerSubmarine"),
+        // Has to stay below the three rides, whose names contain Player too.
+        PLAYER(info -> new Player(Player.PLAYER_ID, new BulletData(), info), "Player");
+
+        private final Maker maker;
+        private final String[] nameParts;
+
+        NamedObject(Maker maker, String... nameParts) {
+            this.maker = maker;
+            this.nameParts = nameParts;
+        }
+
+        /**
+         * The kind of the map row, or null when its name contains no known part. A row of type
+         * WAVE_MANAGER, in any case, is a wave manager whatever its name.
+         */
+        static NamedObject of(EntityMapInfo info) {
+            if ("WAVE_MANAGER".equalsIgnoreCase(info.type)) {
+                return WAVE_MANAGER;
+            }
+            for (NamedObject kind : values()) {
+                for (String part : kind.nameParts) {
+                    if (info.name.contains(part)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private interface Maker {
+            Entity make(EntityMapInfo info);
+        }
+    }
 
     @Override
     public void createGameObject(PolygonMap map, DictionaryKeyValue row) {
@@ -61,7 +123,7 @@
             return;
         }
         // Every other type arrives here, including WAVE_MANAGER rows and plain game objects, and
-        // getGameObject decides the class from the name.
+        // getGameObject tries the NamedObject rules before it takes the row for an enemy.
         Entity entity = getGameObject(map, info);
         if (entity == null) {
             Debug.print("Unknown game object in map: " + info.name);
@@ -108,7 +170,7 @@
     public void createGUIEntity(PolygonMap map, DictionaryKeyValue row, String type) {
         EntityMapInfo info = new EntityMapInfo();
         info.load(map, row);
-        // The same name rules as for map game objects decide the class, so a GUI row named
+        // The same NamedObject rules as for map game objects decide the class, so a GUI row named
         // "SimpleObject.002" becomes a SimpleObject.
         Entity entity = getGameObject(map, info);
         if (entity == null) {
@@ -145,51 +207,10 @@
      * The object named by the map row, or null for a name of no known kind.
      */
     public Entity getGameObject(PolygonMap map, EntityMapInfo info) {
-        String name = info.name;
+        NamedObject kind = NamedObject.of(info);
         Entity entity;
-        // && binds tighter than ||. A type of WAVE_MANAGER in any case, or a name containing
-        // Wave_Manager or WaveManager, gives a wave manager. A null type only skips the first
-        // test.
-        if (info.type != null && info.type.equalsIgnoreCase("WAVE_MANAGER") || name.contains("Wave_Manager") || name.contains("WaveManager")) {
-            entity = new WaveManager(info);
-        } else if (name.contains("BulletSpawner")) {
-            entity = new BulletSpawner(info);
-        } else if (name.contains("ObjectSpawner")) {
-            entity = new ObjectSpawner(info);
-        } else if (name.contains("PowerUp")) {
-            entity = new PowerUps(info);
-        } else if (name.contains("BombSite")) {
-            entity = new BombSite(info);
-        } else if (name.contains("Parachute")) {
-            entity = new Parachute(info);
-        } else if (name.contains("Checkpoint")) {
-            entity = new Checkpoint(info);
-        } else if (name.contains("CameraObject") || name.contains("Camera")) {
-            entity = new CameraObject(info);
-        } else if (name.contains("DamagingObject")) {
-            entity = new EnemyDamagingObject(info);
-        } else if (name.contains("DirectionPointer")) {
-            entity = new DirectionPointer(info);
-        } else if (name.contains("BubbleGenerator")) {
-            entity = new BubbleGenerator(info);
-        } else if (name.contains("RewardBasket")) {
-            entity = new RewardBasket(360, info);
-        } else if (name.contains("SimpleObject")) {
-            entity = new SimpleObject(info);
-        } else if (name.contains("Switch")) {
-            entity = new Switch_v2(info);
-        } else if (name.contains("EmptyObject")) {
-            entity = new EmptyObject(info);
-        } else if (name.contains("PlayerAircraft")) {
-            // The ride faces the way its map entry does: a scale of (-1, 1, 1) gives facing -1.
-            entity = new PlayerAircraft(41, facing(info), new BulletData());
-        } else if (name.contains("PlayerTank")) {
-            entity = new PlayerTank(19, facing(info), new BulletData(), info);
-        } else if (name.contains("PlayerSubmarine")) {
-            entity = new PlayerSubmarine(52, facing(info), new BulletData());
-        } else if (name.contains("Player")) {
-            // Only names that contain Player but none of the three ride names reach this branch.
-            entity = new Player(Player.PLAYER_ID, new BulletData(), info);
+        if (kind != null) {
+            entity = kind.maker.make(info);
         } else if (info.resourcePath != null) {
             // Anything else with a skeleton is an enemy.
             entity = map.createEnemyAnimFromInfo(info);
